The feedback editor always allows exactly 1000 characters, and its counter always reads out of 1000. A screen that wants a shorter remark, or a longer report, has no way to ask for it and would have to work around the model. Let whoever creates the model choose the character limit, and have both the input cap and the counter follow that choice from the first display onward. A limit that is not positive should be rejected when the model is created. Code that does not choose a limit must keep the 1000-character behaviour and counter text it has today.

The limit of 1000 is written out separately in three pieces of working code. `initEditor` sets the counter to the literal `0/1000`, the same method installs an `InputFilter.LengthFilter(1000)`, and `afterTextChanged` appends the literal `/1000` to the current length. Nothing ties them together, and the only constructor takes just the content field, so a caller has no say in the number.

Overriding pieces from outside does not work well. A caller could put its own filter on `inputField` after attaching, but the watcher would still write a total of 1000 on the next keystroke. Setting `countText` directly fails for the same reason, because `afterTextChanged` overwrites it. The cap and the displayed total have to come from one value owned by the model, and that value has to be known before `initEditor` runs.

The constructor is therefore the natural place for it. The content field is already handed over there, and a final `maxLength` cannot drift between the moment the filter is installed and a later text change. I consider a setter and decide against it: changing the limit on an attached editor would mean reinstalling the filter, refreshing the counter and deciding what happens to text that is already too long. None of that is needed to let a screen pick its limit. The existing one-argument constructor stays and delegates with `DEFAULT_MAX_LENGTH`, which is 1000, so code that creates the model today compiles and behaves as before.

For the counter I want a single small helper, `formatCount`, that joins a length and the limit with a slash. Both the initial value and the watcher go through it, so the two cannot end up showing different totals. `countText` remains an `ObservableField<String>`, which matters because the text input binding reads that field from the model, along with `content` and `hintText`. Only the string placed inside it can differ, and only when a different limit is chosen.

Take a caller that wants 200 characters. Under the present lines the counter starts at `0/1000`, typing 25 characters gives `25/1000`, and the field keeps accepting input well past 200. With a limit of 200 passed in, it starts at `0/200`, the same 25 characters give `25/200`, and the filter stops further input once 200 are there, so the counter tops out at `200/200`. With the one-argument constructor, 25 characters still give `25/1000`.

A limit of zero or less makes no sense here: `LengthFilter` would leave no room for any character, and the user would face a field that silently refuses everything next to a counter such as `0/0`. I prefer an `IllegalArgumentException` in the new constructor, carrying the offending value, because it points at the caller that made the mistake. A limit of 1 is odd but usable, so the check rejects only values below 1. The default path always passes 1000 and cannot trip it.

One limitation stays. The filter screens changes to the field as they come in; it does not shorten text that is already there when it is installed. A smaller limit makes that easier to run into if a screen starts with long prefilled content, and such a caller should keep its starting text within the limit it picks. The hint comes from `R.string.feedback_describe` regardless of the limit. Whether that wording mentions a number of characters still has to be checked before a screen uses another limit. The comments that state 1000 as a fixed fact also need rewording, including the summary at the top.

A test should pin down both routes. With the one-argument constructor, the counter after attaching is `0/1000` and the filter admits 1000 characters but not a 1001st. With a limit of 200, the counter starts at `0/200`, follows the text, and pasting 250 characters into the empty field leaves 200. Constructing with 0 and with -1 should throw, while 1 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of a feedback text editor: the content, a live character count capped at 1000, a
- * hint, an icon tint and an error message. On attach it sets the idle icon, adds a length filter
+ * Holds the state of a feedback text editor: the content, a live character count, a character limit
+ * (1000 unless the caller picks another), a hint, an icon tint and an error message. On attach it
+ * sets the idle icon, adds a length filter for that limit
  * and a text watcher to the input field, and builds a spring animation on the title. Typing clears
  * any error. showError sets the message and tints the icon, then 100 ms later restarts the title
  * spring.
@@ -48,12 +49,29 @@
      */
     public SpringAnimation springAnimation;
 
+    // 默认最大输入字数
+    public static final int DEFAULT_MAX_LENGTH = 1000;
+    // 最大输入字数
+    private final int maxLength;
+
     /**
      * The caller's field replaces the default one, so text changes are visible to whoever passed
-     * it in.
+     * it in. The input is limited to DEFAULT_MAX_LENGTH characters.
      */
     public FeedbackDetailModel(ObservableField<String> content) {
+        this(content, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but with a character limit chosen by the caller. The limit
+     * applies to the input field and to the total shown in the counter, and must be positive.
+     */
+    public FeedbackDetailModel(ObservableField<String> content, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.content = content;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -70,12 +88,19 @@
     }
 
     public final void initEditor() {
-        // The count is shown as length/1000 and starts at 0/1000 before any input.
-        countText.set(  "0/1000");
+        // The count is shown as length/limit and starts at 0 before any input.
+        countText.set(formatCount(0));
         hintText.set(getStrings(R.string.feedback_describe));
         getView().getBinding().inputField.addTextChangedListener(createTextWatcher());
-        // Caps the input at 1000 characters, so the counter tops out at 1000/1000.
-        getView().getBinding().inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
+        // Caps the input at the same limit that the counter shows as its total.
+        getView().getBinding().inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Builds the counter text, so the initial value and later updates show the same total.
+     */
+    private String formatCount(int length) {
+        return length + "/" + maxLength;
     }
 
     public final TextWatcher createTextWatcher() {
@@ -92,8 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 25 characters shows 25/1000.
-                countText.set(s.length() + "/1000");
+                // For example, 25 characters shows 25/1000 with the default limit.
+                countText.set(formatCount(s.length()));
             }
         };
     }
